When a case is turned into rows, the builder quietly loses information and leaves no trace. A code that is not in the catalog is written with an invented code format and no catalog data. Catalog groups beyond the last LG column of the header never reach the output. Diagnoses and treatments without a code get no row at all. Nothing records any of this, so a wrong or short export cannot be explained from the logs. These cases should be logged: lost data and unknown codes as warnings, routine skips at a fine level. The rows written must not change.

The builder has several places where it decides what to do with a value, and in each one it says nothing about it. In `collectCatalog`, a code with no catalog entry falls into the `l_entry == null` branch. That branch fills only CATALOG, LENGTH and a CODE built by `formattedCode`, then returns. For a non-ICD code such as "999999", the CODE column becomes "Z99.99.99" and CODETEXT, NNB, CHILD, AVS and every LG column stay empty. Someone reading the export cannot tell whether the code was looked up and missing, or whether it simply has no groups. I want a warning here that names the raw code, the catalog type and the code as it was written.

The second gap is in how catalog groups are handled. `collectCatalog` numbers every group as LG01, LG02 and onward and puts each into the map with no upper limit. Its own comment says both subclass headers stop at LG12. `convertToLine` then walks the header and reads only the keys that occur in it, so an entry with thirteen groups leaves LG13 in the map and nothing ever reads it. This is real data loss, and it happens silently inside `convertToLine`, whose header loop never asks for LG13.

I could detect the overflow in `collectCatalog` by comparing the group count with 12. That would bake the width of the subclass headers into the base class as a number. The base class learns the header only in `convertToLine`, where `p_header` is passed in. So the honest place to notice a dropped value is `convertToLine` itself. After the line is built, a small private helper compares the map keys with the header columns. Any key whose name starts with "LG" and has no column is logged as a warning, together with the CODE value and the dropped group values. Any other key with no column is logged at FINE only. One header may leave columns out on purpose while the other has them, and that should not make noise at warning level. If some day a header is widened to LG15, the warning simply stops firing and no constant has to be kept in step.

That helper builds a `HashSet` of the header per line. To keep this from costing anything when logging is off, it returns at once unless WARNING is loggable. If WARNING is loggable then the FINE check only decides whether the fine record is published. The raw `Map` gives a raw key set, so the loop iterates over `Object` keys. `contains` on a `Set<String>` accepts an `Object`, so this works without casts. The CODE value for the message comes through `getOrDefault(..., "")`, the same call `convertToLine` already uses, so a row with no CODE prints an empty code and not "null".

The helper runs after `setLength`, just before the return. So the existing behaviour for an empty header does not change: `setLength(-1)` still throws before any logging happens, as the comment above it says. I am deliberately not turning that into a different exception, because callers and tests may depend on the present one.

The third gap is in `getLineCount`. It skips diagnoses and treatments whose `code` is empty and adds an extra count for a non-empty `zusatz`. The subclasses size their arrays from this number and skip the same entries in `getLines`. So this is the one place in the base class that counts which entries become rows. I want a FINE record for each skipped entry, giving its one-based position in its list, because entries have no other identifier at this level. A FINER record notes each zusatz row with the diagnosis code and the zusatz. At the end, a FINE record gives the count together with the case key from `getFalltyp`. The key is built through `CaseKeyBuilder`, which is probably not free, so that last call is wrapped in an `isLoggable(Level.FINE)` check. The per-entry records use the parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` forms, so no string is built unless the level is enabled.

For a null code in `collectCatalog`, meaning the single row of a case with no coded entries, I add a FINEST record saying the catalog columns stay empty. It is the least interesting path, but it completes the picture when someone traces a case that produced one blank row.

For the logger I use `java.util.logging` from the standard library. The file uses no logging library today, and adding a third-party one for a handful of records is not justified. The logger is a private static final field named after the class, so both subclasses share it and nothing outside depends on it. The new imports are `ArrayList`, `Arrays`, `HashSet`, `List`, `Set`, `Level` and `Logger`.

Here is a concrete case. A diagnosis has a code with a catalog entry that carries thirteen groups, and the header is one of the two that stop at LG12. Today the line ends at LG12 and the thirteenth group vanishes without any record. With the helper, the same line is produced, and one warning appears: the code has more catalog groups than the header has LG columns, and it lists "[LG13=…]" with the group value. A second case is a treatment coded "999999" that is missing from its catalog. Today the row carries CATALOG "1", LENGTH 6 and CODE "Z99.99.99" and no other catalog columns. After the change the row is the same, and a warning reports "999999", the catalog type and "Z99.99.99".

A third case is a record with two diagnoses, the first coded with an empty zusatz and the second with an empty code, plus one treatment with an empty code. `getLineCount` returns 1 both before and after. Afterwards, at FINE, there are records that diagnosis 2 and treatment 1 get no row, and a closing record that this case type has 1 coded entry. The returned count does not change, so the subclasses still allocate the same array.

The comments need to follow. The class comment says keys missing from the header are dropped; I extend it to say they are reported through the logger. The comment on the unknown-code branch gets a clause about the warning. The comment on group numbering says further groups are not written, which stays true, and now also notes that `convertToLine` reports them. The javadoc of `getLineCount` gains a sentence about the FINE records. None of the output strings, column orders or values change. The batch writer still receives exactly the same lines from `getLines`, and the header from `getHeader` is untouched.

One edge case is a header that has no LG columns at all. Every group of every coded row would then be warned about. Both current headers contain LG01 to LG12, so this does not happen today. If a future header leaves groups out on purpose, the test for that prefix would need to change. Warnings for unknown codes can also repeat many times in a large batch with one recurring unknown code. I accept that, because each occurrence corresponds to a row written without catalog data, and standard logging configuration can raise the level for this logger.

A test should attach a capturing `Handler` to the logger and check several things. An unknown code yields exactly one WARNING with the raw and formatted code. A catalog entry with more groups than the header produces a WARNING that lists the extra LG keys. Skipped entries produce FINE records with the right positions. It should also assert that the strings returned by `convertToLine` and the count from `getLineCount` are identical with and without the handler, and at every level, so the logging provably has no effect on the export.

@@ -2,13 +2,21 @@
  * Shared base for builders that turn one case and its grouper result into semicolon-separated
  * rows. There is one row per coded diagnosis, per extra code of a diagnosis, and per coded
  * treatment. Subclasses fill a map of column name to value through the collect methods, then
- * convertToLine reads the map in header order. Keys missing from the header are dropped, and
- * header columns with no key become empty fields. getLineCount gives subclasses the array size and
- * counts the same entries their getLines loops skip or emit.
+ * convertToLine reads the map in header order. Keys missing from the header are dropped and
+ * reported through the logger, and header columns with no key become empty fields. getLineCount
+ * gives subclasses the array size and counts the same entries their getLines loops skip or emit.
+ * Codes missing from the catalog are logged as warnings; skipped entries are logged at FINE.
  */
 package splg.output.gaf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import splg.catalog.Catalog;
 import splg.catalog.CatalogEntry;
@@ -20,6 +28,8 @@
 import splg.output.grouper.GrouperOutput;
 
 public abstract class GafBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(GafBuilder.class.getName());
 
 	protected Catalog catalog;
 	
@@ -80,7 +90,40 @@
 		// Drops the trailing separator. The header must not be empty, since setLength(-1) would
 		// throw.
 		l_buffer.setLength(l_buffer.length() - 1);
+		logDroppedValues(p_values, p_header);
 		return l_buffer.toString();
+	}
+
+	/**
+	 * Reports values that convertToLine leaves out because their key is not a header column.
+	 * Catalog groups past the last LG column are data that never reaches the output, so they are
+	 * logged as a warning. Any other missing key is only logged at FINE, since a shorter header
+	 * may leave columns out on purpose.
+	 */
+	private void logDroppedValues(Map p_values, String[] p_header) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Set<String> l_columns = new HashSet<>(Arrays.asList(p_header));
+		List<String> l_droppedGroups = new ArrayList<>();
+		List<String> l_droppedOther = new ArrayList<>();
+		for (Object key : p_values.keySet()) {
+			if (l_columns.contains(key)) {
+				continue;
+			}
+			if (String.valueOf(key).startsWith("LG")) {
+				l_droppedGroups.add(key + "=" + p_values.get(key));
+			} else {
+				l_droppedOther.add(String.valueOf(key));
+			}
+		}
+		if (!l_droppedGroups.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Code {0} has more catalog groups than the header has LG columns, not written: {1}",
+					new Object[] { p_values.getOrDefault("CODE", ""), l_droppedGroups });
+		}
+		if (!l_droppedOther.isEmpty()) {
+			LOGGER.log(Level.FINE, "Values with no header column, not written: {0}", l_droppedOther);
+		}
 	}
 
 	protected void collectDiagnose(Map p_map, FalldatenDiagnose p_diagnose, boolean p_hauptdiagnose) {
@@ -102,6 +145,7 @@
 		// A null code leaves every catalog column empty. This is used for the single row of a case
 		// with no coded entries.
 		if (p_code == null) {
+			LOGGER.finest("No code given, catalog columns left empty");
 			return;
 		}
 		
@@ -110,10 +154,14 @@
 		// CATALOG is "0" for ICD and "1" for any other catalog.
 		p_map.put("CATALOG", (catalog_type == CatalogType.ICD) ? "0" : "1");
 		
-		// For a code not in the catalog, only CATALOG, LENGTH and a formatted CODE are filled.
+		// For a code not in the catalog, only CATALOG, LENGTH and a formatted CODE are filled, and
+		// a warning is logged so the missing catalog data can be traced.
 		if (l_entry == null) {
+			String l_formatted = formattedCode(p_code, catalog_type);
+			LOGGER.log(Level.WARNING, "Code {0} not found in catalog {1}, written as {2} without catalog data",
+					new Object[] { p_code, catalog_type, l_formatted });
 			p_map.put("LENGTH", p_code.length());
-			p_map.put("CODE", formattedCode(p_code, catalog_type));
+			p_map.put("CODE", l_formatted);
 			return;
 		}
 		
@@ -126,7 +174,7 @@
 		p_map.put("AVS", l_entry.getAvs());
 		
 		// Groups are numbered LG01, LG02 and onward in order. Both subclass headers stop at LG12,
-		// so any further groups are not written.
+		// so any further groups are not written; convertToLine logs them as a warning.
 		int lgCounter = 1;
 		for (String splg : l_entry.getSplg()) {
 			String lg_number = Integer.toString(lgCounter++);
@@ -160,25 +208,38 @@
 	/**
 	 * Counts one row for each diagnosis with a code, plus one for its non-empty zusatz, and one
 	 * for each treatment with a code. For example, two diagnoses, one with a zusatz, and one
-	 * treatment give 4.
+	 * treatment give 4. Entries skipped for lack of a code are logged at FINE, together with the
+	 * resulting count.
 	 */
 	protected int getLineCount(Falldaten p_falldaten) {
 		int count = 0;
+		int l_index = 0;
 		for (FalldatenDiagnose diag : p_falldaten.diagnosen) {
+			l_index++;
 			if (diag.code.isEmpty()) {
+				LOGGER.log(Level.FINE, "Diagnosis {0} has no code and gets no row", l_index);
 				continue;
 			}
 			if (!diag.zusatz.isEmpty()) {
+				LOGGER.log(Level.FINER, "Diagnosis {0} ({1}) has zusatz {2}, counted as an extra row",
+						new Object[] { l_index, diag.code, diag.zusatz });
 				count++;
 			}
 			count++;
 		}
+		l_index = 0;
 		for (FalldatenBehandlung behandlung : p_falldaten.behandlungen) {
+			l_index++;
 			if (behandlung.code.isEmpty()) {
+				LOGGER.log(Level.FINE, "Treatment {0} has no code and gets no row", l_index);
 				continue;
 			}
 			count++;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Case type {0} has {1} coded entries",
+					new Object[] { getFalltyp(p_falldaten), count });
+		}
 		
 		return count;
 	}
